Ride can only feed one hand-computed fix at a time or let time pass with no fixes at all. A test that wants a believable stretch of riding has to work out every coordinate and interleave the waiting itself, so it tends to jump hundreds of metres between two fixes that claim to be a second apart. Tests should be able to ride on from the last position for a number of seconds at a given bearing, speed and climb, stand still with fixes still arriving, and ask how far the fixes lead. Existing single fixes and waits must behave as today.

Ride offers two separate means of moving a ride along. The method fix takes a latitude, longitude, accuracy, altitude and speed, builds a Location and hands it to the shadow LocationManager. The method pass sleeps in 100 ms steps and idles the looper by the same amount. Nothing joins them, so a realistic stretch of road is left to each test to assemble from raw coordinates.

The awkward part is how the two disagree. Each fix adds exactly one second to fixNanos for its elapsed realtime, while its setTime value is the real wall clock. Passing time does not move fixNanos, and feeding a fix does not spend any wall time on purpose. A test only gets a coherent stream if it waits a second before each fix and computes a position that suits the speed it states.

Take fix(45, 7, 5, 100, 5) followed by fix(45.003, 7, 5, 100, 5). The latitudes are about 333 m apart, the elapsed stamps are one second apart, and both fixes state 5 m/s. If the test calls them back to back, the two setTime values are only as far apart as the code between them takes to run. That is fine for a rule that looks at one fix, but it is a poor model of a ride for anything that relates distance, time and speed.

I want a method that rides a leg from the last fix: a bearing, a speed, a number of seconds and a climb. For every second it lets 1000 ms pass through the existing pass and then feeds one fix at the place the rider has reached. Elapsed realtime, wall clock and position then tell the same story to within the overhead of the sleeps, and the stated speed matches the ground covered closely.

I describe the leg by seconds and not by metres. With metres, 27 m at 5 m/s would take 5.4 seconds, and the last fix would need a stamp 400 ms after its predecessor, which breaks the one-second spacing that fix promises in its comment. Whole seconds keep that spacing without a second kind of stamp. A caller who wants a certain length picks speed and seconds to match.

With the new lines, fix(45, 7, 5, 100, 5) and then leg(0, 5, 3, 6) feeds three more fixes northwards. They lie 5, 10 and 15 m from the start, the last near latitude 45.000135, with altitudes of 102, 104 and 106. The first fix carries 2 seconds of elapsed realtime, since fixNanos starts at 1 second, and the three that follow carry 3, 4 and 5 seconds. Under the present lines the same stretch takes three calls to pass and three fixes with coordinates worked out by hand.

Each position is computed from the start of the leg, not from the previous fix, so rounding does not pile up along it. The usual great-circle formula on a sphere is enough here, and I fold the longitude back into the range from -180 to 180, so that a leg across the date line does not produce an impossible coordinate. Climb is spread evenly over the seconds and may be negative for a descent.

Standing still deserves its own method. A leg at speed 0 would send a bearing that a stationary rider does not have, and the trigonometry could nudge the coordinates by a rounding step. Repeating the last coordinates exactly, with speed 0 and no bearing, is the honest version. It also differs from pass, which feeds no fix at all, and I make the comment on pass say so, because the choice between silence and a stop matters to a test.

Both need the last fix, so Ride has to remember what it has fed. I keep the whole track, not just the last Location, because the same list can then say how far the fixes lead. That sum uses distanceTo, which measures on an ellipsoid, so it differs a little from speed times seconds: the northward leg above comes to about 14.99 m and not 15. A test that compares the distance on display should start from this figure and not the nominal one.

The sum says how far the fixes lead, not what the app counts. The app probably ignores some fixes, for example inaccurate ones or those that arrive before recording, and the helper must not imitate such rules or it would prove nothing. A test that wants only the recorded part can take the value when recording begins and subtract it. The comment on the method should make that plain.

To share the code I split fix in two: one part builds the Location exactly as now, the other remembers it, simulates it and idles. The signature of fix stays, and so does what it sends; in particular it still sets no bearing. The track holds a copy of each Location, since the simulated object goes on to code that is free to alter it. The callers that I know of use fix with five arguments and pass with a number of milliseconds, and both still compile and act as they do.

A few edges remain. Riding on or standing without any earlier fix has no sensible start, so it throws an IllegalStateException with a clear message, not a guess at a position. Zero seconds feeds nothing. Every second of a leg costs a real second of test time, because pass really sleeps; I accept that, since the service measures the ride by the wall clock, and tests should keep their legs short. The accuracy of the last fix carries over, so a test sets poor reception with a single fix and then rides on.

A test should pin down that a leg of three seconds adds three fixes whose sum is close to speed times seconds, that the last altitude is the start plus the climb, and that a stop leaves the sum unchanged. Against the display, a recorded leg should show a matching distance within rounding. Since the leg ends right on its last fix, such a test probably needs a short extra pass before reading a slot, so that the tick of the service has a chance to run.

@@ -29,20 +29,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (LocationService created and bound for MainActivity, the
  * launcher activity, then the service started by the intent that MainActivity starts) and drives
  * a ride: fixes fed to the platform LocationManager and time passing on both the looper clock and
- * the wall clock the service measures the ride with.
+ * the wall clock the service measures the ride with. A leg or a stop does both together, a fix
+ * for every second that passes.
  */
 final class Ride {
+
+	/** The mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS = 6_371_000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	LocationService service;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	private long fixNanos = 1_000_000_000L;
+	/** Copies of all fixes fed, in order. */
+	private final List<Location> track = new ArrayList<>();
 
 	/**
 	 * The phone's part: location on in high accuracy and granted to the app; the service created
@@ -92,6 +100,11 @@
 
 	/** One GPS fix, a second after the previous one; speed in m/s. */
 	void fix(double lat, double lng, float accuracy, double altitude, float speed) {
+		feed(gps(lat, lng, accuracy, altitude, speed));
+	}
+
+	/** Builds the next fix, stamped with the wall clock and a second after the previous one. */
+	private Location gps(double lat, double lng, float accuracy, double altitude, float speed) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -100,16 +113,78 @@
 		l.setSpeed(speed);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(fixNanos += 1_000_000_000L);
+		return l;
+	}
+
+	/** Remembers the fix and delivers it; a copy is kept, as the receivers may alter theirs. */
+	private void feed(Location l) {
+		track.add(new Location(l));
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle();
 	}
 
-	/** Lets ms pass in 100 ms steps, the service's tick, on the looper and the wall clock alike. */
+	/**
+	 * Lets ms pass in 100 ms steps, the service's tick, on the looper and the wall clock alike.
+	 * No fix is fed meanwhile; for a stop with fixes see stand.
+	 */
 	void pass(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Rides straight on from the last fix for the given seconds, with a fix at the end of each:
+	 * bearing in degrees clockwise from north, speed in m/s, climb in metres over the whole leg,
+	 * negative downhill. The accuracy stays that of the last fix.
+	 */
+	void leg(float bearing, float speed, int seconds, double climb) throws InterruptedException {
+		Location from = last();
+		for (int s = 1; s <= seconds; s++) {
+			pass(1000);
+			double[] to = ahead(from, bearing, (double) speed * s);
+			Location l = gps(to[0], to[1], from.getAccuracy(), from.getAltitude() + climb * s / seconds, speed);
+			l.setBearing(bearing);
+			feed(l);
+		}
+	}
+
+	/** Stands at the last fix for the given seconds, with a fix of speed 0 at the end of each. */
+	void stand(int seconds) throws InterruptedException {
+		Location at = last();
+		for (int s = 1; s <= seconds; s++) {
+			pass(1000);
+			feed(gps(at.getLatitude(), at.getLongitude(), at.getAccuracy(), at.getAltitude(), 0));
+		}
+	}
+
+	/** The metres from fix to fix over all fixes fed so far, whether or not the app counts them. */
+	double metres() {
+		double sum = 0;
+		for (int i = 1; i < track.size(); i++) {
+			sum += track.get(i - 1).distanceTo(track.get(i));
+		}
+		return sum;
+	}
+
+	private Location last() {
+		if (track.isEmpty()) {
+			throw new IllegalStateException("No fix to ride on from");
+		}
+		return track.get(track.size() - 1);
+	}
+
+	/** The latitude and longitude reached by going straight on from a fix for the given metres. */
+	private static double[] ahead(Location from, float bearing, double metres) {
+		double arc = metres / EARTH_RADIUS;
+		double course = Math.toRadians(bearing);
+		double lat = Math.toRadians(from.getLatitude());
+		double toLat = Math.asin(Math.sin(lat) * Math.cos(arc) + Math.cos(lat) * Math.sin(arc) * Math.cos(course));
+		double turn = Math.atan2(Math.sin(course) * Math.sin(arc) * Math.cos(lat),
+				Math.cos(arc) - Math.sin(lat) * Math.sin(toLat));
+		double toLng = Math.IEEEremainder(from.getLongitude() + Math.toDegrees(turn), 360);
+		return new double[] {Math.toDegrees(toLat), toLng};
 	}
 
 	/** The temperature the replacement server's weather stand-in gives now at a position, in Celsius. */
